GameLastPrizeModel offers the paid coin only as text, so any code that needs to total, compare or format it as a number must parse the string again on every read. These records arrive as lists, and a list screen reads the same rows repeatedly, so the repeated parsing lands where it costs most. The model should be able to supply the paid coin as an exact number, doing the conversion at most once for each value it is given. The existing text accessors, and the data the record maps to and from, must stay as they are.

The model keeps payCoin as a String, and getPayCoin hands that String back untouched. The comment on the field says it must be parsed before any arithmetic, which leaves the work to every reader. Nothing in the class remembers a parsed result, so two reads of the same record for a number mean two parses and two throwaway objects. getChatroomGameLastPrize delivers these records as a List with a requested size, so the cost scales with rows times reads. I expect the rows are bound to a scrolling view, which is probably where the reads repeat, though that still has to be checked in the screen code.

The record is the right place to hold the number, because it is the only object that knows when the text changes. A cache in an adapter or a map beside the list would need its own invalidation and would have to follow the record's lifetime. So I add payCoinValue(), which parses on first use and keeps the result in a field, and I have setPayCoin clear that field. Code that only displays the text never pays for a parse.

I considered parsing eagerly in setPayCoin, which looks simpler. There are two problems with it. A JSON converter probably fills these records, and some converters write fields directly without calling setters, so the number could stay empty while the text is present. An eager parse would also make the setter throw on text it accepts today. Parsing on demand avoids both: a freshly filled record has no kept number yet, whichever way the text got there, and the first call reads whatever text the field holds.

For the type I choose BigDecimal over long or double. The field is text and nothing around it promises whole numbers, so a long could reject a legitimate fractional amount, and a double could introduce rounding into a total. BigDecimal takes both forms exactly, and since it is immutable the same instance can be returned to every caller safely. It is also the costlier type to construct, so keeping it is worth the one extra reference per record.

Take a record whose payCoin is "88". Today getPayCoin returns "88", and a caller that needs the number on three binds parses it three times. With the new method the first call builds a BigDecimal of 88 and the next two return that same object. If setPayCoin("12.50") follows, the kept number is dropped, getPayCoin returns "12.50", and the next payCoinValue() call gives 12.50 rather than the stale 88.

The edges follow from the null check. When payCoin is null there is nothing to parse, and the method returns null, so a missing amount stays distinguishable from zero. When the text is not a number, such as "abc" or an empty string, the BigDecimal constructor throws NumberFormatException. Nothing is stored in that case, so a later call throws again instead of returning something misleading. I prefer that to quietly substituting zero, which would hide bad data inside a total.

The data mapping must not shift either. The new field is transient, so Java serialization and converters that honour that modifier skip it. The method deliberately lacks a get prefix, because some mappers treat every getter as a property and would start emitting an extra one. I add no locking: the record is a plain mutable holder whose setters are unsynchronised already. The header comment claims the classes have no logic, which stops being true, so it has to be reworded along with the comment on payCoin.

A test should pin down that two calls on "88" return the same instance, that setting "12.50" afterwards yields the new number, and that a record with no payCoin gives null. It should also check that "abc" is still accepted by setPayCoin, still returned by getPayCoin, and throws NumberFormatException on each numeric read. Existing callers need no adjustment, but the saving only appears once code that parses the text itself moves over to the new method.

@@ -1,12 +1,14 @@
 /*
  * Holds a game prize record: an id, player, time, description, game name and paid coin, plus a
- * PrizeItemEntity that holds a list of PrizesEntity. All the classes are setter and getter holders
- * with no logic. The inner classes are non-static, so each needs an enclosing instance.
+ * PrizeItemEntity that holds a list of PrizesEntity. All the classes are setter and getter holders;
+ * the only logic is payCoinValue(), which parses the paid coin once and keeps the number. The inner
+ * classes are non-static, so each needs an enclosing instance.
  */
 package cn.telrelix.app.v2.module.live.model;
 
 import cn.telrelix.app.v2.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameLastPrizeModel {
@@ -17,9 +19,14 @@
     private String prizeDesc;
     private String gamename;
     /**
-     * payCoin is text, so it must be parsed before any arithmetic.
+     * payCoin is text; use payCoinValue() for arithmetic instead of parsing it on every read.
      */
     private String payCoin;
+    /**
+     * The number parsed from payCoin, or null while it has not been asked for. Transient, because
+     * it is derived from payCoin and is not part of the record's data.
+     */
+    private transient BigDecimal payCoinValue;
     private PrizeItemEntity prizeItem;
 
     public String getGamename() {
@@ -32,6 +39,8 @@
 
     public void setPayCoin(String payCoin) {
         this.payCoin = payCoin;
+        // The kept number belongs to the previous text.
+        this.payCoinValue = null;
     }
 
     public void setPlayerUser(UserInfo playerUser) {
@@ -56,6 +65,21 @@
 
     public String getPayCoin() {
         return payCoin;
+    }
+
+    /**
+     * Gives payCoin as an exact number. The text is parsed on the first call, and the result is
+     * kept until setPayCoin replaces the text, so list rows can call this on every bind.
+     * It has no get prefix, so that mappers which read getters do not see an extra property.
+     *
+     * @return the number, or null if payCoin is null
+     * @throws NumberFormatException if payCoin is not a number; nothing is kept in that case
+     */
+    public BigDecimal payCoinValue() {
+        if (payCoinValue == null && payCoin != null) {
+            payCoinValue = new BigDecimal(payCoin);
+        }
+        return payCoinValue;
     }
 
     public UserInfo getPlayerUser() {
